Every answer is judged on the spot. Tap a single-choice option and "回答正确" or "回答错误" appears at once with the explanation, so a paper cannot be taken as a real test. There is also no point at which the paper is finished: answers stay open for change forever. The adapter should also support a test mode. In that mode answers are stored as usual but verdicts are held back until the paper is handed in through `handIn()`. After hand-in, every page should show its verdicts, including the right answer for questions left unanswered, and no further answers should be accepted. Practice use must behave exactly as today.

Today the adapter has one way of working. Pages are built in instantiateItem from the stored UserPaper. A single-choice tap, or a press of the answer button, goes through answer(). That method hands the text to the listener and at once calls showResult with a fresh SubAnswer. showResult decides visibility from a single condition: a given answer exists and the sub-question has a known right answer. Nothing in the adapter knows whether the user is practising or sitting a test. So there is no way to answer first and be judged later. Nor is there any notion of the paper being finished, because every box and the text box stay live for as long as the page exists.

The need therefore has two halves. First, a mode in which showResult stays silent before hand-in, even though answers are still stored. Second, a hand-in step that turns every page into a review: verdicts shown, inputs locked. Both belong in this adapter, because this is where the verdict is drawn and where the inputs are wired. The caller only needs to pick the mode and, in a test, say when the paper is handed in.

For the mode I take a constructor flag, exam. The existing four-argument constructor stays and delegates with false. The activity builds the adapter with new PaperPagerAdapter(this, paper, questions, this), so that call keeps giving a practice adapter with identical behaviour. The flag is final, because switching a live paper between practice and test makes no sense. Hand-in is a separate, one-way state: a handedIn field set by a public handIn() method. I also add isExam() and isHandedIn(), so the activity can decide, for example, whether to offer a hand-in button.

The harder part is what handIn() does to pages that already exist. A ViewPager keeps a few pages alive around the current one. Those pages were built with verdicts hidden and inputs enabled. I see two options.

The first is to walk the live views and patch each sub-question in place. That would mean keeping references to every page and, for each sub-question view, its SubQuestion, its boxes, its input and its submit button. It would also need the stored answer, and the only way to get that is to reread the paper, which the page-building code already does.

The second is to make the pager throw those pages away and call instantiateItem again. instantiateItem already rebuilds a page entirely from paper.getUserAnswer. The file's own header already promises that a page scrolled away and back shows the latest stored state. Rebuilding reuses that path, so I choose it.

The tool for rebuilding is getItemPosition, which this adapter does not override today, so it inherits the default of POSITION_UNCHANGED. If I simply returned POSITION_NONE, any notifyDataSetChanged the activity might call for other reasons would also rebuild pages and wipe unsubmitted checks. Instead, a rebuilding flag is true only for the duration of the notifyDataSetChanged call inside handIn(), and getItemPosition returns POSITION_NONE only while that flag is set. Outside hand-in it returns POSITION_UNCHANGED, exactly as now. This relies on ViewPager probably asking getItemPosition synchronously from within notifyDataSetChanged. That is how the support pager behaves as far as I know, but it still has to be checked on the version in use. handIn() returns early when already handed in, so a second call neither rebuilds nor flickers.

Locking is done where the inputs are built, driven by handedIn. Each CheckBox gets setEnabled(!handedIn). It keeps its stored check, so the review shows what was chosen. The EditText is disabled the same way, and the submit button is hidden whenever handedIn is true, as well as in the existing single-choice case. The comment about when the answer button is hidden becomes false, so it is rewritten. A disabled view should not deliver clicks, but answer() also returns immediately when handedIn is set. That way nothing can reach the listener after hand-in, whatever path a click takes.

showResult gets the new rule. I compute unanswered as given being null or having a null answer. Then show becomes: sub.getAnswer() is not null, and either handedIn, or (not exam and not unanswered). In practice mode before hand-in this reduces to the old condition, so nothing changes for the current caller. In a test before hand-in it is always false, so both the result and the explanation stay GONE. After hand-in it is true for every sub-question with a known right answer. That is deliberate: a review that stays blank for skipped questions would be useless. For an unanswered one the text is "未作答，正确答案：" followed by the answer for a choice, and "未作答，参考答案：" for a written one. This mirrors the existing "参考答案：" wording. Answered sub-questions go through the unchanged written, right and wrong branches. The explanation keeps following show and the presence of sub.getExplanation(). I also update the comments above the condition and above the branches.

An example with the current lines: a choice sub-question with answer "B", where the user taps C. The listener receives "C" and the view at once reads "回答错误，正确答案：B" with the explanation. Under the new lines, in a practice adapter, the result is the same, because show is true when the answer is known, the mode is not exam and C was given. In an exam adapter, show is false, so the listener still receives "C" and stores it, but the result and explanation stay hidden. After handIn(), the page is rebuilt from the stored "C": box C is checked and disabled, and the result reads "回答错误，正确答案：B". A second sub-question with right answer "AD" that the user never touched reads "未作答，正确答案：AD" after hand-in, and shows nothing before it.

Some edge cases follow from the rebuild. A multiple-choice sub-question where boxes were checked but the answer button was never pressed has no stored answer. After hand-in its page is rebuilt without those checks and counts as unanswered. The same holds for typed but unsubmitted text. That matches how the adapter already treats such state when a page is scrolled away, and it is the honest outcome: nothing unsent was ever answered. Single-choice taps are sent immediately, so they are never lost. A sub-question whose right answer is unknown shows nothing in any mode, as before. A question missing from the map still produces a page with only its number, and the rebuild handles it the same way.

Calling handIn() on a practice adapter is allowed. It locks the paper and, through the same condition, reveals the right answer for sub-questions that were skipped. This gives the activity one way to end a session in either mode, rather than a special case that throws or silently does nothing.

The header comment says the verdict is drawn at once on the existing view without rebuilding. The class comment says that once answered, a sub-question shows its verdict. The comment on answer() says the verdict is then drawn from the new text. Each becomes conditional on the mode, so each is corrected to describe both modes and hand-in. The OnAnswerListener contract is unchanged: it still receives letters in option order or trimmed text, never empty, and in a test it is still called at every answer.

A test should pin down several things. A four-argument adapter shows a verdict right after an answer, and getItemPosition returns POSITION_UNCHANGED. An exam adapter calls the listener but keeps the result and explanation views GONE. After handIn(), rebuilt pages show the stored verdicts, the boxes and input are disabled, the submit button is GONE, and an unanswered sub-question with a known answer reads the "未作答" text. Once handed in, a programmatic click on an option sends nothing to the listener. Calling handIn() twice rebuilds only once.

@@ -2,8 +2,9 @@
  * Pages are built fresh in instantiateItem from the paper's question ids and the question map.
  * Each page is filled from the answers stored in the UserPaper, so a page scrolled away and back
  * shows the latest stored state. Answers go out through OnAnswerListener, which in PaperActivity
- * stores them in that same UserPaper. The verdict is drawn at once on the existing view, without
- * rebuilding the page.
+ * stores them in that same UserPaper. In practice mode the verdict is drawn at once on the existing
+ * view, without rebuilding the page. In a test the verdicts are held back; handing the paper in
+ * rebuilds every live page from the stored answers, now with verdicts and no way to answer again.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -31,8 +32,10 @@
 /**
  * One page per question: its number, kind and stem, then each sub-question with its options (or
  * a text box). A single choice is answered by a tap; a multiple choice or a written answer by the
- * answer button. Once answered, a sub-question whose right answer is known shows the verdict and
- * the explanation.
+ * answer button. In practice mode, once answered, a sub-question whose right answer is known shows
+ * the verdict and the explanation. In a test nothing is judged until {@link #handIn()}; after that,
+ * in either mode, every sub-question with a known right answer shows it, answered or not, and the
+ * paper takes no more answers.
  */
 public class PaperPagerAdapter extends PagerAdapter {
 
@@ -48,12 +51,53 @@
     private final UserPaper paper;
     private final Map<Integer, Question> questions;
     private final OnAnswerListener listener;
-
+    /** True when the paper is taken as a test, so verdicts wait for hand-in. */
+    private final boolean exam;
+    /** Set once by handIn; from then on every page shows its verdicts and takes no answers. */
+    private boolean handedIn;
+    /** True only while handIn asks the pager to drop and rebuild its live pages. */
+    private boolean rebuilding;
+
+    /** A practice adapter: each verdict shows as soon as its sub-question is answered. */
     public PaperPagerAdapter(Context context, UserPaper paper, Map<Integer, Question> questions, OnAnswerListener listener) {
+        this(context, paper, questions, listener, false);
+    }
+
+    /**
+     * With exam true, answers are still sent to the listener and stored at once, but no verdict
+     * or explanation shows until {@link #handIn()} is called.
+     */
+    public PaperPagerAdapter(Context context, UserPaper paper, Map<Integer, Question> questions, OnAnswerListener listener,
+            boolean exam) {
         this.inflater = LayoutInflater.from(context);
         this.paper = paper;
         this.questions = questions;
         this.listener = listener;
+        this.exam = exam;
+    }
+
+    public boolean isExam() {
+        return exam;
+    }
+
+    public boolean isHandedIn() {
+        return handedIn;
+    }
+
+    /**
+     * Hands the paper in. Every page, including those the pager keeps alive, is rebuilt from the
+     * stored answers with its verdicts shown and its options, text box and answer button locked.
+     * Checks or text that were never sent are not answers and are dropped. A second call does
+     * nothing.
+     */
+    public void handIn() {
+        if (handedIn) {
+            return;
+        }
+        handedIn = true;
+        rebuilding = true;
+        notifyDataSetChanged();
+        rebuilding = false;
     }
 
     @Override
@@ -65,6 +109,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page view serves as its own key object, as returned by instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Outside handIn a page stays where it is; during it every live page is dropped so that
+        // instantiateItem builds it again with verdicts and locked answers.
+        return rebuilding ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -117,6 +168,8 @@
             // A stored answer of AC checks boxes A and C. For a written sub-question there are no
             // boxes, so nothing is checked here.
             box.setChecked(givenText != null && givenText.contains(letter));
+            // After hand-in the stored choice stays visible but can no longer be changed.
+            box.setEnabled(!handedIn);
             if (single) {
                 // A tap checks only the tapped box and sends its letter at once; multiple-choice
                 // boxes send nothing until the answer button is pressed.
@@ -136,11 +189,13 @@
         // A sub-question with no options is answered in the text box.
         boolean written = boxes.isEmpty();
         input.setVisibility(written ? View.VISIBLE : View.GONE);
+        input.setEnabled(!handedIn);
         if (written && givenText != null) {
             input.setText(givenText);
         }
-        // The answer button is hidden only for single-choice sub-questions that have options.
-        submit.setVisibility(single && !written ? View.GONE : View.VISIBLE);
+        // The answer button is hidden for single-choice sub-questions that have options, and for
+        // every sub-question once the paper is handed in.
+        submit.setVisibility(handedIn || (single && !written) ? View.GONE : View.VISIBLE);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,10 +218,14 @@
     }
 
     /**
-     * The listener stores the answer first; the verdict is then drawn from the new text rather
-     * than reread from the paper.
+     * The listener stores the answer first; the verdict, when the mode allows one, is then drawn
+     * from the new text rather than reread from the paper. After hand-in nothing is sent.
      */
     private void answer(View view, Question question, int index, String text) {
+        // A click that slips through after hand-in changes nothing.
+        if (handedIn) {
+            return;
+        }
         listener.onSubAnswer(question, index, text);
         showResult(view, question.getSubQuestions().get(index), new SubAnswer(text));
     }
@@ -174,17 +233,22 @@
     private void showResult(View view, SubQuestion sub, SubAnswer given) {
         TextView result = (TextView) view.findViewById(R.id.tv_sub_quiz_result);
         TextView explanation = (TextView) view.findViewById(R.id.tv_sub_quiz_explanation);
-        // A verdict appears only when the sub-question has both a given answer and a known right
-        // answer; otherwise both views stay hidden.
-        boolean show = given != null && given.getAnswer() != null && sub.getAnswer() != null;
+        boolean unanswered = given == null || given.getAnswer() == null;
+        // Nothing shows without a known right answer. Before hand-in a verdict appears only in
+        // practice mode and only for a given answer; after hand-in every such sub-question shows
+        // one, answered or not. Otherwise both views stay hidden.
+        boolean show = sub.getAnswer() != null && (handedIn || (!exam && !unanswered));
         result.setVisibility(show ? View.VISIBLE : View.GONE);
         explanation.setVisibility(show && sub.getExplanation() != null ? View.VISIBLE : View.GONE);
         if (!show) {
             return;
         }
         // A written sub-question shows the reference answer rather than right or wrong. A choice
-        // is judged by AnswerUtils.isRight, which ignores case and spaces.
-        if (sub.getOptions().isEmpty()) {
+        // is judged by AnswerUtils.isRight, which ignores case and spaces. An unanswered one, shown
+        // only after hand-in, gives the right or reference answer.
+        if (unanswered) {
+            result.setText((sub.getOptions().isEmpty() ? "未作答，参考答案：" : "未作答，正确答案：") + sub.getAnswer());
+        } else if (sub.getOptions().isEmpty()) {
             result.setText("参考答案：" + sub.getAnswer());
         } else if (AnswerUtils.isRight(sub, given)) {
             result.setText("回答正确");
